The filter row above the program session list always shows location, program and week day in that order, whatever is set. Someone who has only picked a week day finds that chip last, behind two chips that merely say nothing is narrowed, so it is easy to overlook what limits the list and where to cancel it.

Chips for filters that have been set away from their default should come first, with the rest after them. Within each group the familiar order should stay. Titles, cancel buttons, the number of chips and what a tap reports must not change.

At present transformData fills a mutable list with three result.add calls, one after the other: location, program, week day. The settings decide the title and the cancelable flag of each chip, but they have no influence on its position. The row therefore looks the same in structure whether nothing is filtered or only the last filter is active.

The inconvenience shows with a simple input. Suppose the location filter and the default location both have id "5", there is no program filter, and the day filter is Monday. The present lines give location (not cancelable), program with the all_programs text (not cancelable), then Monday (cancelable). The only chip that explains why the list is short comes last. If the row scrolls horizontally, which is probable for chips but still has to be checked, Monday may even sit off screen on a narrow device.

The information needed to fix this is already computed. The program and week day chips are cancelable exactly when their filter is not null, and the location chip is cancelable when isDefaultLocationFilter returns false. So I can build the three chips as today and then split them into chosen and remaining ones. I use partition from the standard library because it keeps the relative order inside both halves, so location still precedes program and program still precedes week day within each group. With the Monday example the new result is Monday, location, program.

One case stops me from using isCancelable alone. When locationFilter is null but a default location with an id exists, the ids differ, so the location chip is cancelable while its title falls back to the empty string. Ordering purely by the flag would put a chip without a title at the very front, ahead of a program the user really picked. For that reason isChosen also requires that the location chip has an actual location filter behind it. The chip keeps its empty title and its cancel button as now; it just does not get promoted. With a program set, no day filter and no location filter, the row becomes program, location, week day.

Whether a missing location filter deserves a better title is a separate question. Showing the default location's name there could claim a restriction that is not in force, since the settings say no location is selected. I leave that chip's content alone.

I considered adding chips in the right order directly, with conditions around each result.add call. That would need every chip to appear in two branches, or a second list filled in parallel, and the rule would be spread over three places. Giving each chip its own small function, locationChip, programChip and weekDayChip, keeps the construction arguments as they are and leaves transformData with one visible job, which is the order. Sorting by a Boolean key would also work because the standard sort is stable, but partition states the two groups more plainly and gives them names.

Taps need care once positions vary. The listener lambda already passes given.type to onFilterClick, so it reports the filter and not an index, and moving a chip cannot make it report the wrong one. I add a short comment there, because an index-based shortcut would have worked while the order was fixed and would now be a bug. The file header states the fixed order as a fact, so it has to describe the two groups instead.

For the rest of the program little should change. ProgramSessionListPresenter and ProgramSessionListView both take this adapter as a dependency, and neither the constructor nor the signature of transformData changes. The result is still a MutableList with three entries, which is why I convert the joined list with toMutableList. What I would still check is how the base adapter animates items that change place when a filter is set or cancelled; the row will now reorder at that moment, and that should look calm.

A test should pin the sequence of types for a few settings. With no program, no day and a location equal to the default, the order is location, program, week day. With only a day set, it is week day, location, program. With location "7" against default "5" and a program set, the order is location, program, week day, the same as today, which shows that the group order holds. The null location with a default present needs its own case, asserting both that the chip stays cancelable and that a chosen program comes before it.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter chip row for the program session list from the current filter settings, always
- * producing three chips in the order location, program, week day. Each chip shows the chosen
+ * producing three chips. Chips whose filter is set away from its default come first, the others
+ * follow, and both groups keep the order location, program, week day. Each chip shows the chosen
  * filter's title or a fallback, and is marked cancelable only when that filter is set or differs
  * from the default. Tapping any chip reports only that chip's filter type to the action listener,
  * which is resolved at tap time.
@@ -34,30 +35,48 @@
 ) : MVPTransformAdapter<ProgramFilterSettings>() {
 
     override fun transformData(item: ProgramFilterSettings): MutableList<ProgramChooseFilterModel> {
-        val result = mutableListOf<ProgramChooseFilterModel>()
-        // Show Location Filter with Close Button if it is not a default one
-        result.add(ProgramChooseFilterModel(
+        val chips = listOf(locationChip(item), programChip(item), weekDayChip(item))
+        // partition keeps the order location, program, week day inside both groups.
+        val (chosen, remaining) = chips.partition { isChosen(it, item) }
+        return (chosen + remaining).toMutableList()
+    }
+
+    /**
+     * Returns true when the chip stands for a filter that is set away from its default, which moves
+     * it to the front of the row. A missing location filter can be cancelable when there is a
+     * default location, but its chip has no title, so it is not moved ahead of the others.
+     */
+    private fun isChosen(chip: ProgramChooseFilterModel, item: ProgramFilterSettings): Boolean {
+        val isMissingLocation = chip.type == ProgramFilterType.PROGRAM_LOCATION_TYPE && item.locationFilter == null
+        return chip.isCancelable && !isMissingLocation
+    }
+
+    // Show Location Filter with Close Button if it is not a default one
+    private fun locationChip(item: ProgramFilterSettings): ProgramChooseFilterModel {
+        return ProgramChooseFilterModel(
                 ProgramFilterType.PROGRAM_LOCATION_TYPE,
                 item.locationFilter?.id ?: "",
                 item.locationFilter?.name ?: "",
-                !isDefaultLocationFilter(item.locationFilter, item.defaultLocation)))
+                !isDefaultLocationFilter(item.locationFilter, item.defaultLocation))
+    }
 
-        // With no program filter, the chip shows the all-programs string with an empty id and
-        // cannot be cancelled.
-        result.add(ProgramChooseFilterModel(
+    // With no program filter, the chip shows the all-programs string with an empty id and
+    // cannot be cancelled.
+    private fun programChip(item: ProgramFilterSettings): ProgramChooseFilterModel {
+        return ProgramChooseFilterModel(
                 ProgramFilterType.PROGRAM_TYPE,
                 item.programFilter?.id ?: "",
                 item.programFilter?.name ?: context.getString(R.string.all_programs),
-                item.programFilter != null))
+                item.programFilter != null)
+    }
 
-        // Day names are rendered for the localisation use case's locale, not the device default.
-        result.add(ProgramChooseFilterModel(
+    // Day names are rendered for the localisation use case's locale, not the device default.
+    private fun weekDayChip(item: ProgramFilterSettings): ProgramChooseFilterModel {
+        return ProgramChooseFilterModel(
                 ProgramFilterType.WEEK_DAY,
                 item.dayFilter?.id ?: "",
                 item.dayFilter?.fullDisplayName(localisationUseCase.locale) ?: context.getString(R.string.any_day),
-                item.dayFilter != null))
-
-        return result
+                item.dayFilter != null)
     }
 
     /**
@@ -73,6 +92,7 @@
         return Subadapter.singleTransformator(Transformator.Functional(
                 { ProgramFilterChipView() },
                 { given: ProgramChooseFilterModel, _: Int -> FilterVM(given.title, given.isCancelable) },
+                // The row order varies, so a tap reports the chip's type and never its position.
                 { given: ProgramChooseFilterModel -> OnSelectedListener { listener.get().onFilterClick(given.type) } }))
     }
 
